The chat message list gives no trace of what it is doing, which makes paging and card problems hard to follow in the log. Nobody can tell when a load-more request goes out or when a pending request is cleared. Nobody can tell how big a newly set list is or how many load-more placeholders it holds, or where a locally typed message landed. When the gallery on a place card is about to fail because the screen is not a fragment activity, there is no hint of it either. I want these moments logged in the same style as the existing map logging, with no change to behaviour.

The adapter already has one diagnostic line. The map button on a place card logs the latitude and longitude through Logger.log with a "_MAP_" prefix before it opens the map screen. Everything else it does happens silently, including the paging logic, which is the part most likely to go wrong. I want the same logger and the same prefix style at the few points where state changes or where a failure is already known to be possible.

The paging relies on one flag. In onBindViewHolder, binding position 0 or 1 while hasMore is true, loading is false and a listener is set sets loading to true and calls onLoadMore with the bound position. After that, nothing else is requested until resetLoading sets loading back to false, either directly or through setMessages. If the owner never calls either of them, the list stops paging for good, and nothing in the log shows it. So I log the request itself with the position and the current item count. When position 0 or 1 is bound while loading is still true, I log a second line saying a request is still pending. That line only fires at the top two positions, so it stays rare. It is also the clearest sign of a stuck flag.

resetLoading needs a matching line. I log only when loading was actually true, together with the item count, so the log pairs each request with its release. If resetLoading is called when nothing is pending, which is what setMessages does on a first load, it adds no noise. The flag is still cleared and notifyDataSetChanged still runs exactly as before.

setMessages replaces the whole list by reference. Null entries in it become load-more rows of type 4. It helps to know how many of those came in, because a list made only of placeholders shows up as empty-looking rows. I count the null entries in a simple loop and log the size next to that count. If the list itself is null, getItemCount still reports zero, so I log that case separately and do not loop. Either way resetLoading runs afterwards, as it does now.

addLocalMessage appends to the caller's list and calls notifyItemInserted on size minus one. Two things are worth recording here. The first is where the new row landed, which I log right after the insert using the same size minus one expression. The second is the case where setMessages was never called: messages.add then throws a NullPointerException. I add a log line just before the add that names this case, but I leave the add as it is. The exception is the current contract, and turning it into a silent return would hide the caller's mistake. The early return for null text stays as it is.

The gallery click on a place card builds one slider item per image and then casts context to FragmentActivity. The existing comment already says that any other context fails there with a ClassCastException. I log the number of images being opened, and when context is not a FragmentActivity I log the concrete class name just before the cast. The cast stays, so the comment stays true and the failure is the same. The log now says which context caused it.

I considered logging every bind and every view type decision in getItemViewType, but that runs for every visible row on every scroll and would drown the lines that matter. I also considered reusing the "_MAP_" prefix everywhere. Separate prefixes for load-more, chat list changes and the gallery make each concern easy to filter, and they match the existing naming pattern.

Here are two examples. Suppose setMessages receives a list of twenty messages with a null at index 0. Today nothing is logged. Afterwards the log shows size 20 with 1 load-more row. Binding position 0 then logs a request at position 0 with item count 20. Binding position 1 while that request is pending logs that position 1 was bound while a request is pending. In the second example, addLocalMessage("hi") on that list inserts at index 20 and now logs that the local message was appended at position 20. If resetLoading runs afterwards, it logs that the pending request was cleared with item count 21.

Nothing a caller sees changes. The fragment's calls to the constructor, setListener, setMessages and addLocalMessage compile and behave the same. Return values, exceptions and notify calls keep their order. The only new work is string building and, in setMessages, one pass over the list, which is linear in a list that notifyDataSetChanged rebinds anyway.

A test with a recording listener should check that onLoadMore is called once for two binds at positions 0 and 1, and called again after resetLoading. It should also check that setMessages with a list that contains nulls still reports the full size from getItemCount, and that addLocalMessage before setMessages still throws.

@@ -82,6 +82,9 @@
      * can request more data.
      */
     public void resetLoading(){
+        if (loading) {
+            Logger.log("_LOAD_MORE_ pending request cleared, item count " + getItemCount());
+        }
         loading = false;
         notifyDataSetChanged();
     }
@@ -119,11 +122,15 @@
             lastName = "";
 
         DataGetMessages message = new DataGetMessages(0, firstName, lastName,null,null,text,toPersianConverter.getPersianDateTime(),null);
+        if (messages == null) {
+            Logger.log("_CHAT_ addLocalMessage called before setMessages, list is not set");
+        }
         messages.add(message);
 
         // After the add, the new row's index is size minus one, so only that row is inserted and
         // animated instead of the whole list being rebound.
         notifyItemInserted(messages.size() - 1);
+        Logger.log("_CHAT_ local message appended at position " + (messages.size() - 1));
     }
 
     /**
@@ -132,6 +139,16 @@
      */
     public void setMessages(List<DataGetMessages> messages) {
         this.messages = messages;
+        if (messages == null) {
+            Logger.log("_CHAT_ setMessages with null list");
+        } else {
+            int loadMoreRows = 0;
+            for (DataGetMessages item : messages) {
+                if (item == null)
+                    loadMoreRows++;
+            }
+            Logger.log("_CHAT_ setMessages size " + messages.size() + " load more rows " + loadMoreRows);
+        }
         resetLoading();
     }
 
@@ -171,8 +188,11 @@
         // blocks more requests until resetLoading. The bound position itself, 0 or 1, is passed as
         // the page argument.
         if(position <= 1 && hasMore && !loading && loadMoreListener != null){
+            Logger.log("_LOAD_MORE_ requesting more at position " + position + ", item count " + getItemCount());
             loading = true;
             loadMoreListener.onLoadMore(position);
+        } else if (position <= 1 && loading) {
+            Logger.log("_LOAD_MORE_ position " + position + " bound while a request is pending");
         }
 
         // Type 4 rows get no binding below, so a null item is only fetched here and never
@@ -296,6 +316,12 @@
                         list.add(item);
 
                     }
+                    Logger.log("_GALLERY_ opening " + list.size() + " images at position " + viewHolder.getAdapterPosition());
+
+                    if (!(context instanceof FragmentActivity)) {
+                        Logger.log("_GALLERY_ context is not a FragmentActivity: " + context.getClass().getName());
+                    }
+
                     // Opens the gallery at index 0. The cast needs this adapter to have been built
                     // with a FragmentActivity; any other context fails here with a
                     // ClassCastException.
